When the splash tests fail, they often fail in a way that says nothing useful. If the first launch never reaches /first, the hit count lookup unboxes a null and throws a NullPointerException. A missing "title" extra does the same, and a missing download time gives a bare AssertionError. The toast check does not show which toast appeared. The offline test also never confirms that the splash stays off the network. Each failure should say what the splash did wrong, and the offline case should be pinned down too, so a broken splash can be diagnosed from the test output alone.

The first two tests drive the splash through StartApp.splash() and then inspect the Intent it hands to MainActivity, the /first hit counter on ShopServer and the sendMess preferences. The checks are correct when everything works. When something breaks, though, several of them fail in a way that hides the cause. These tests exist to catch regressions in the splash's cache and fetch logic, so their failure output is the main thing a maintainer reads.

The first weakness is in the first-launch test. It reads the count after the splash with ShopServer.hits.get("/first") and casts the result to int. If the splash never requested /first in this run, and no earlier test did either, get returns null and the unboxing throws a NullPointerException inside the test. That points at the test line, not at the splash. The relaunch test already uses getOrDefault("/first", 0) for the same lookup, so the fix is to read the count the same way here and attach a message. With the counter empty and no fetch, the old line throws a NullPointerException. The new line fails with "the splash should fetch /first exactly once on a first launch expected:<1> but was:<0>", which names the actual fault.

The second weakness is the title array. The first test passes main.getStringArrayExtra("title") straight into Arrays.asList, and the relaunch test indexes it with [0]. If the extra is absent, the first path throws a NullPointerException when Arrays.asList wraps a null array, and the second throws one on the index. Both hide the real problem, which is that the Intent has no "title" extra. I want an assertNotNull with a message naming the extra before either use. The same goes for the Intent itself. If splash() ever yields no Intent, every later line dereferences null, so a single assertNotNull on main at the top of each test says plainly that MainActivity was not started. Both new checks need the assertNotNull import.

While I have the relaunch title in hand, I would rather compare the whole array than its first element. The cached content holds one category, and the id list is already asserted to be exactly ["7"], so the titles should be exactly ["缓存"]. Comparing lists makes the failure print every title when the splash mixes cached and fetched data, instead of only the first one. This is sharper, not looser. The test still asserts the first title is 缓存, and now also that nothing else is there.

The third weakness is the download-time check. The first test does assertTrue(System.currentTimeMillis() - prefs().getLong("lastDate", 0) < 60000) with no message. If the splash never writes lastDate, the default 0 makes the difference the whole epoch time, and the failure is a bare AssertionError. I will read the value once into a local and check two things. First it must not be 0, with a message saying lastDate was not saved. Then it must be less than 60000 ms old, with a message that includes the measured age. The bound stays the same. A stale value left by an earlier test now reports its age instead of just failing.

The toast check has the same problem in miniature. assertNull(ShadowToast.getTextOfLatestToast()) fails with "expected null, but was:<请连接网络>". Putting the toast text into the message makes the case clear. For example, a first launch that wrongly decides it is offline shows "unexpected toast: 请连接网络", which is the real failure. The other equality checks on the relaunch Intent get short messages naming which extra they compare, so a failure in the ids, child flags or lastDate says which part of the cached path went wrong. The relaunch lastDate check is the one that encodes the two-day rule counting from the download. Its message says the splash must not refresh the timestamp when it uses the cache.

The offline test currently asserts only the toast text. Its comment says no Intent is checked, and that is right, but it never confirms that the splash stayed off the network, which is the point of the offline branch. I want to take the /first count before building the activity and assert it is unchanged afterwards, the same way the relaunch test proves no request went out. Robolectric's ConnectivityManager shadow reports no active network, but ShopServer still answers, so a splash that shows the toast and then fetches anyway would pass today. The toast assertion also gets a message so an offline failure reads as such. This relies on the splash stopping after its toast, which is probably how the offline branch behaves. The new check makes that expectation explicit.

I considered wrapping the common work in a helper that runs the splash and returns a non-null Intent. It would save a few lines, but the tests are short and each one reads better with its own messages right next to the values it checks. I also do not want prefs() touched beyond keeping its signature, because MainActivityTest uses it to write cached content. The shared base address constant and the expected URLs stay as they are, and no expected value changes except the relaunch titles.

Nothing about what passes changes except the stricter relaunch title check. Every existing comparison except the relaunch titles keeps its expected value and bound, and only messages and null checks are added in front of it. The one new assertion is the unchanged fetch count in the offline test. If the splash behaves as its toast implies, all three tests pass exactly as before. Broken variants that previously surfaced as NullPointerExceptions or bare AssertionErrors now fail with a sentence saying what the splash did or failed to do.

@@ -6,6 +6,7 @@
 package com.taltaria.hongbaogou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,27 @@
         // runs.
         int fetched = ShopServer.hits.getOrDefault("/first", 0);
         Intent main = StartApp.splash();
-        assertEquals(fetched + 1, (int) ShopServer.hits.get("/first"));
-        assertEquals(Arrays.asList("美食", "打车", "旅游"), Arrays.asList(main.getStringArrayExtra("title")));
-        assertEquals(Arrays.asList("1", "2", "3"), main.getStringArrayListExtra("id"));
+        assertNotNull("the splash did not start MainActivity", main);
+        // getOrDefault keeps a missing count from failing as a NullPointerException.
+        assertEquals("the splash should fetch /first exactly once on a first launch",
+                fetched + 1, (int) ShopServer.hits.getOrDefault("/first", 0));
+        String[] titles = main.getStringArrayExtra("title");
+        assertNotNull("the Intent carries no \"title\" extra", titles);
+        assertEquals("titles handed to MainActivity", Arrays.asList("美食", "打车", "旅游"), Arrays.asList(titles));
+        assertEquals("ids handed to MainActivity", Arrays.asList("1", "2", "3"), main.getStringArrayListExtra("id"));
         // The flags are 1 for 美食, which has sub-categories, and 0 for the other two.
-        assertEquals(Arrays.asList(1, 0, 0), main.getSerializableExtra("child"));
+        assertEquals("sub-category flags handed to MainActivity",
+                Arrays.asList(1, 0, 0), main.getSerializableExtra("child"));
         assertEquals(Arrays.asList(URL + "/img/banner1.png", URL + "/img/banner2.png"), main.getStringArrayListExtra("uur"));
         assertEquals(Arrays.asList(URL + "/sale/1", URL + "/sale/2"), main.getStringArrayListExtra("link"));
         assertEquals(URL + "/img/home.png", main.getStringExtra("homePic"));
         assertEquals(URL + "/sale/home", main.getStringExtra("homeLink"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
         // The download time was saved less than a minute before this check.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("lastDate", 0) < 60000);
+        long saved = prefs().getLong("lastDate", 0);
+        assertTrue("lastDate was not saved after the download", saved != 0);
+        assertTrue("lastDate is " + (System.currentTimeMillis() - saved) + " ms old, not from this launch",
+                System.currentTimeMillis() - saved < 60000);
     }
 
     @Test
@@ -70,13 +80,18 @@
                 .putString("Content", "{\"data\":[{\"id\":\"7\",\"name\":\"缓存\",\"child\":[]}]}").commit();
         int fetched = ShopServer.hits.getOrDefault("/first", 0);
         Intent main = StartApp.splash();
+        assertNotNull("the splash did not start MainActivity", main);
         // The unchanged count shows that no request went to /first.
-        assertEquals(fetched, (int) ShopServer.hits.getOrDefault("/first", 0));
-        assertEquals("缓存", main.getStringArrayExtra("title")[0]);
-        assertEquals(Arrays.asList("7"), main.getStringArrayListExtra("id"));
-        assertEquals(Arrays.asList(0), main.getSerializableExtra("child"));
+        assertEquals("the splash fetched /first although the cache is only 47 hours old",
+                fetched, (int) ShopServer.hits.getOrDefault("/first", 0));
+        String[] titles = main.getStringArrayExtra("title");
+        assertNotNull("the Intent carries no \"title\" extra", titles);
+        assertEquals("titles read from the cache", Arrays.asList("缓存"), Arrays.asList(titles));
+        assertEquals("ids read from the cache", Arrays.asList("7"), main.getStringArrayListExtra("id"));
+        assertEquals("sub-category flags read from the cache", Arrays.asList(0), main.getSerializableExtra("child"));
         // The two days count from the download, so the next launch an hour on fetches again.
-        assertEquals(downloaded, prefs().getLong("lastDate", 0));
+        assertEquals("lastDate must not be refreshed when the cache is used",
+                downloaded, prefs().getLong("lastDate", 0));
     }
 
     /**
@@ -88,10 +103,14 @@
 
     @Test
     public void noNetworkToasts() {
-        // With no active network the splash shows its toast and no Intent is checked.
+        // With no active network the splash shows its toast, sends no request and no Intent is
+        // checked.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        int fetched = ShopServer.hits.getOrDefault("/first", 0);
         Robolectric.buildActivity(ShuffleActivity.class).setup();
-        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("the offline splash should ask for a network", "请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("the splash fetched /first although no network is active",
+                fetched, (int) ShopServer.hits.getOrDefault("/first", 0));
     }
 }
